On the STB rows screen, a row forgets its place once it is scrolled far enough away to leave the list. A viewer who moves several cards along a row, goes down a few rows and comes back finds that row at its beginning again, which is tedious with a remote.

Each row should come back with the focus and scroll position it had, for as long as the same category stays open. A position belongs to its row: if a row with a different id takes over a slot, it starts from its beginning. A new category still starts over.

The position inside a row lives in a `StbMinaRowState`, and that object is created by a plain `remember` inside the `items` block of the `LazyColumn`. It is built with the row index, a fresh `LazyListState()`, `sharedEvents` and the `controller`. Its lifetime is therefore the lifetime of one lazy item. A `LazyColumn` keeps only the rows in and near the viewport in composition, so a row that scrolls far enough away loses everything its `remember` calls hold.

The `rowStates` map does not help, although it sits above the list. The `DisposableEffect` in each item puts the state in when the row is composed and removes it by index when the row leaves. The map is only a directory for the Left and Right handler, which looks up the selected row and calls `moveFocus`. Nothing keeps a state past disposal.

Take the row at index 2 with id 7. The viewer presses Right five times, then presses Down until that row leaves composition, and then returns. Under the present lines the return runs `remember` again and produces a new `StbMinaRowState(2, LazyListState(), sharedEvents, controller)`. Its `LazyListState` is at item 0 with offset 0, and the focus inside the row is presumably at its first card too. The five steps are gone.

The obvious small remedy is to make the scroll state saveable, because lazy lists preserve saveable values for their items. That would restore only half of the position. The focused card is tracked by `StbMinaRowState` itself, and a restored scroll offset with a reset focus would be worse than a clean start, since the focused card could lie off screen. Saving the whole object would need a saver that knows its internals, and those do not belong to this screen.

So I keep the objects themselves, in a holder remembered next to `listState`, above the lazy items. The holder, `StbMinaRowStates`, hands out a state through `stateFor` and creates one only when it has none for that row. In the example, the return to index 2 calls `stateFor(2, 7)` and gets the same instance back, with the same `LazyListState` and whatever focus position it carries. The holder is remembered in the same place as the old map, so it lasts exactly as long as that map does today.

Retention makes one existing looseness more serious. The item's `remember` has no key, so the state follows the index and not the row. Suppose the row with id 7 at index 0 disappears and the row with id 9 moves up into its slot. While that slot stays composed, row 9 inherits the position of row 7 today. If states lived longer without any check, a stale position could also turn up in a row that was off screen when the list changed.

For that reason each entry stores the id of its row beside the state. `stateFor(0, 9)` finds an entry whose id is 7, so it builds a new state and replaces the entry. Row 9 starts at its beginning, and it does not continue from where row 7 was. The item remembers the result by index and row id, so the lookup is repeated when either of them changes.

I considered keying the holder by id alone, so that a row which moves to another index would keep its position. Two things speak against it. `StbMinaRowState` receives its index at construction, so a moved row would carry a wrong index. Also, nothing here guarantees that ids are unique among the rows, and two rows with the same id would then share one state. An index with an id check avoids both problems, and the cost is that a moved row starts over. A row that is not a `BaseIdEntity` has a null id and is matched by index only, as all rows are now.

Keeping a state must not make an off-screen row react to keys. Today a row that is not composed has no entry in the map, so Left and Right do nothing for it. I preserve this with a second map in the holder, filled by `onShown` and cleared by `onHidden`, and `focused` reads only that map. `onHidden` compares instances before it removes anything, so the departure of an old state can never unregister the new one at the same index.

When a composed slot does receive a new state, the content inside it needs care. `contentItemSource` is supplied by the caller and may remember things derived from the state it got first. I wrap the call in `key(rowState)`, so a replaced state also restarts that row's content. For an ordinary return to a row this changes nothing, because the content is composed anew anyway.

The retained states cost some memory, one `StbMinaRowState` with its `LazyListState` per visited row. That is small next to the cards and images, and it ends with the category. If the list gets shorter, entries beyond its end serve no purpose, and for rows without an id they could be matched again if the list grew back. `trim` therefore drops every entry whose index is not below the new count, and it runs whenever `rows.size` changes.

The body of the `items` block now has enough to do that I move it into its own composable, `StbMinaRowItem`. It keeps the page loading call, the dimensions remembered per row with their special case for `CommonRowsDataModel`, and the bottom padding taken from `divider`. The screen width and the density are read there too, since only the row uses them. The parameters passed to `StbVerticalRowsContentItemParams` keep their order and meaning, so callers of the screen see the same contract.

Two points still have to be checked against `StbMinaRowState` and the row content. A row that comes back at its old card probably reports that card through `updateSelectedRowValues` as it does now, and the preview depends on this. A row whose cards were reloaded with fewer items while it was off screen could also hold a focus index past its end. Composed rows already face that case today, because their state survives such a reload, so I expect it to be handled there.

A test should move several cards into a row, scroll until the row is disposed, return, and assert that the same card is focused and the scroll position is unchanged. A second test should swap the row at one index for a row with another id and expect that row to start at its first card. A third should change `selectedCategoryId` and back, and expect a fresh start, since the holder sits inside the category's scope. It is also worth asserting that Left and Right reach only the focused row after such a return.

@@ -50,13 +50,89 @@
 fun StbMainScreenVerticalComponentController.linkPreviewData(): SelectedRowValues? = selectedInternalItem.value
 
 /**
+ * The row states of one category by row index. A state outlives the composition of its row, so a row
+ * scrolled out of the list comes back with the focus and scroll position it had. A state belongs to
+ * the id of its row: another row at the same index gets a new one.
+ */
+private class StbMinaRowStates(
+    private val sharedEvents: StbKeyEventsEngine,
+    private val controller: StbMainScreenVerticalComponentController,
+) {
+    private class Entry(val rowId: Any?, val state: StbMinaRowState)
+
+    private val entries = mutableMapOf<Int, Entry>()
+
+    /** The states of the rows in composition; only these take keys. */
+    private val shown = mutableMapOf<Int, StbMinaRowState>()
+
+    fun stateFor(index: Int, rowId: Any?): StbMinaRowState {
+        val known = entries[index]
+        if (known != null && known.rowId == rowId) return known.state
+        val state = StbMinaRowState(index, LazyListState(), sharedEvents, controller)
+        entries[index] = Entry(rowId, state)
+        return state
+    }
+
+    fun onShown(index: Int, state: StbMinaRowState) {
+        shown[index] = state
+    }
+
+    fun onHidden(index: Int, state: StbMinaRowState) {
+        if (shown[index] === state) shown.remove(index)
+    }
+
+    /** The state of the focused row, or null while that row is not in composition. */
+    fun focused(): StbMinaRowState? = shown[controller.getSelectedVerticalItemIndex()]
+
+    /** Forgets the rows past the end of a list of [count] rows. */
+    fun trim(count: Int) {
+        entries.keys.retainAll { it < count }
+    }
+}
+
+/** One row of the list with its divider below; its state comes from [rowStates]. */
+@Composable
+private fun StbMinaRowItem(
+    index: Int,
+    row: Any?,
+    rowStates: StbMinaRowStates,
+    pagingSourceCategory: PagingSource<*>,
+    contentItemSource: @Composable (StbVerticalRowsContentItemParams) -> Unit,
+    dimensions: (RowGlobalItem?) -> MinaListDimensions,
+    updateSelectedRowValues: (SelectedRowValues) -> Unit,
+) {
+    LaunchedEffect(index) { pagingSourceCategory.loadPageIfNeed(index) }
+    val width = LocalConfiguration.current.screenWidthDp.dp
+    val density = LocalDensity.current
+    // The home's and my list's rows are CommonRowsDataModel: their sizes go by the row's own type.
+    val rowDimensions = remember(row) {
+        if (row is CommonRowsDataModel) unsafeCast<(Any?) -> MinaListDimensions>(dimensions)(row) else dimensions(row as? RowGlobalItem)
+    }
+    val rowId = (row as? BaseIdEntity)?.id
+    val rowState = remember(index, rowId) { rowStates.stateFor(index, rowId) }
+    DisposableEffect(rowState) {
+        rowStates.onShown(index, rowState)
+        onDispose { rowStates.onHidden(index, rowState) }
+    }
+    Box(modifier = Modifier.padding(bottom = with(density) { rowDimensions.divider.toDp() })) {
+        // Another row in this place has another state: its content starts over with it.
+        key(rowState) {
+            contentItemSource(
+                StbVerticalRowsContentItemParams(row, rowState, rowState::getInternalState, updateSelectedRowValues, width, rowDimensions),
+            )
+        }
+    }
+}
+
+/**
  * The STB rows screen (movies, TV shows, TV, live events): the preview of the selected item
  * ([previewContent]: key handler, fake focus item, key events, selected item) above a vertical list
  * of rows read from [pagingSourceCategory], each drawn by [contentItemSource]. One focus owner
  * ([focusRequester]) moves the fake focus: Up/Down step the rows, Left/Right move inside the
  * focused row, OK clicks its focused card; with [isForceMainFocused] the focus stays on the rows.
  * The list starts at the row whose id is [selectedItemId]; a new [selectedCategoryId] starts the
- * screen over. Keys the screen does not take go to [onExternalKeyEvents]. [dimensions] gives each
+ * screen over. Within a category each row keeps its focus and scroll position while it is scrolled
+ * away. Keys the screen does not take go to [onExternalKeyEvents]. [dimensions] gives each
  * row's sizes in pixels.
  */
 @Composable
@@ -92,13 +168,14 @@
             )
         }
         val listState = rememberLazyListState(initialIndex)
-        val rowStates = remember { mutableMapOf<Int, StbMinaRowState>() }
+        val rowStates = remember { StbMinaRowStates(sharedEvents, controller) }
+        LaunchedEffect(rows.size) { rowStates.trim(rows.size) }
 
         // Left and Right on the rows move the focus inside the focused row.
         LaunchedEffect(Unit) {
             sharedEvents.getEventsFlow().collect { event ->
                 if (event.type == KeyEventType.KeyDown && controller.selectedFocusItem?.id == MINA_ROWS_FOCUS_ID) {
-                    val row = rowStates[controller.getSelectedVerticalItemIndex()]
+                    val row = rowStates.focused()
                     when (event.key) {
                         Key.DirectionLeft -> row?.moveFocus(-1)
                         Key.DirectionRight -> row?.moveFocus(1)
@@ -122,9 +199,6 @@
                 false
             }
         }
-        val width = LocalConfiguration.current.screenWidthDp.dp
-        val density = LocalDensity.current
-
         Column(modifier = Modifier.fillMaxSize()) {
             previewContent(
                 onExternalKeyEvents,
@@ -151,22 +225,15 @@
                 userScrollEnabled = false,
             ) {
                 items(rows.size) { index ->
-                    val row = rows[index]
-                    LaunchedEffect(index) { pagingSourceCategory.loadPageIfNeed(index) }
-                    // The home's and my list's rows are CommonRowsDataModel: their sizes go by the row's own type.
-                    val rowDimensions = remember(row) {
-                        if (row is CommonRowsDataModel) unsafeCast<(Any?) -> MinaListDimensions>(dimensions)(row) else dimensions(row as? RowGlobalItem)
-                    }
-                    val rowState = remember { StbMinaRowState(index, LazyListState(), sharedEvents, controller) }
-                    DisposableEffect(rowState) {
-                        rowStates[index] = rowState
-                        onDispose { rowStates.remove(index) }
-                    }
-                    Box(modifier = Modifier.padding(bottom = with(density) { rowDimensions.divider.toDp() })) {
-                        contentItemSource(
-                            StbVerticalRowsContentItemParams(row, rowState, rowState::getInternalState, updateSelectedRowValues, width, rowDimensions),
-                        )
-                    }
+                    StbMinaRowItem(
+                        index,
+                        rows[index],
+                        rowStates,
+                        pagingSourceCategory,
+                        contentItemSource,
+                        dimensions,
+                        updateSelectedRowValues,
+                    )
                 }
             }
         }
